Item messages reach the weapon and movement systems in every race state. A weapon can be fired during the countdown or after the player has finished, and it still lands because weapons keep resolving while finishing. Item messages should only act while the race is running.

Today `handleMessage` first offers a code to `super.handleMessage`. If the base class does not take it, the code goes straight to `weaponSystem.onEvent` and `movementSystem.handleMessage`, whatever `getState()` returns. The update loop is careful about state. In FINISHING it keeps `weaponSystem.updateWeapons` and `movementSystem.update` going so that what is already in flight resolves and cars brake. In other states outside START it runs nothing but the camera. The message path ignores all of this. An item pressed after the finish line is probably launched and then resolved by that same FINISHING update, and it can still hit NPCs whose results are being settled. An item pressed before START probably gets queued and fires the moment the race begins.

The fix belongs in `handleMessage`, because that is the only place this class passes on these codes. Filtering inside `WeaponSystem` or the movement system would spread race-state knowledge into classes that do not own it. The update method already branches on `getState()` with a switch on the bare constants. I use the same shape here, so I do not need to name the enum type. Only START forwards codes, and every other state drops them. The call to `super.handleMessage` stays first and unconditional, so the basic controls the base class handles still behave as before in every state. The method keeps returning true, as its comment says. The class header describes message routing and needs to say that forwarding is limited to START.

Examples: a weapon code that the base class does not handle, arriving in START, still reaches both systems, as it does now. The same code arriving in FINISHING reaches `weaponSystem.onEvent` today. After the change neither system sees it, and the method still returns true. Weapons fired before the finish keep resolving, because `update` is untouched.

A test should send an item code in START and check that both systems receive it. It should send the same code in FINISHING and check that neither does. It should also check that `handleMessage` returns true in both cases.

@@ -4,7 +4,8 @@
  * system ticks. In FINISHING only movement, AI, weapons and the finish timer keep running, so cars
  * brake and weapons resolve while ranks and the HUD stop changing. The camera updates in every
  * state. Messages the base class does not handle go to both the weapon system and the movement
- * system.
+ * system while the race is in START; in any other state they are dropped, so no new item takes
+ * effect before the start or after the finish.
  */
 package com.mimetia.nfc.play.normalrace;
 
@@ -78,9 +79,18 @@
 		// TODO handle all message
 		// 处理除了最基本的操作外的道具消息
 		if (super.handleMessage(code, params) == false) {
-			// Each unhandled code reaches both systems; each of them picks out the codes it knows.
-			weaponSystem.onEvent(code, params);
-			movementSystem.handleMessage(code, params);
+			// Item messages only take effect while the race is running. Before the start and once
+			// the race is finishing they are dropped, so no new weapon is fired and no item changes
+			// a car's movement; weapons already in flight still resolve in update.
+			switch (getState()) {
+			case START:
+				// Each unhandled code reaches both systems; each of them picks out the codes it knows.
+				weaponSystem.onEvent(code, params);
+				movementSystem.handleMessage(code, params);
+				break;
+			default:
+				break;
+			}
 		}
 		// Always reports the message as handled, whether or not any system used it.
 		return true;
